The teaching analysis screen reads the chosen class only once, when its view is created. If the teacher switches to another class and then comes back to this screen while the view still exists, the list keeps showing the analysis of the old class under the new one, and no new data is loaded. An answer that arrives late for a class that is no longer chosen can also overwrite the list. The screen should always show the analysis of the class that is currently chosen, and refresh itself when that class changes.

Right now the fragment copies three things from AppContext in onCreateView: the class id, turned into a string by concatenation and stored in mClassId, the class record in currentChoosedClass, and the user in userInfo. After that it sets up the adapter, passes it the class's isMongTaiSorri flag, and starts loadData. Nothing reads the chosen class again. The header comment says so openly: a later change of class is not picked up until the view is created again.

That is a real gap for a fragment that lives in a list of pages inside a statistics activity. The activity keeps the fragment instance, so its view can survive while the teacher goes elsewhere, changes the current class and comes back. The page then resumes with its old mClassId, its old adapter contents and its old Mong flag. Take a class id of 12 at creation and a switch to 15 later. Today the screen keeps showing the rows for 12, and every retry still sends class_id "12", because loadData takes the id from the stored field.

There is a second, quieter problem in the same area. The success callback always replaces the adapter's list with whatever came back. Once the class can change while a request is still in flight, a slow answer for the old class could arrive after the request for the new class and overwrite the correct rows. The retry path has the same issue: with a live refresh token it calls loadData again, which now sends the new id. That is harmless in itself, but it would send a duplicate request on top of the reload for the new class.

My plan has three parts. First, I move the reading of AppContext into one private method, readCurrentClass, that sets currentChoosedClass, mClassId and userInfo together, so the creation path and the refresh path cannot drift apart. It also reads getCurrentClassInfo once instead of twice, which stays equivalent as long as AppContext returns the same record both times, and it probably does. Second, I override onResume. It compares the id of the class AppContext holds now with mClassId. If they match, nothing happens. That covers the first resume, which follows right after onCreateView, so the view does not load twice. If they differ, it reads the class again, gives the adapter the new Mong flag, empties the list and calls loadData.

Third, loadData records the class it is asking about in a final local, requestClassId, and sends that value as class_id. onSuccess keeps calling super, so the shared callback behaviour is unchanged, but it only hands the result to the adapter when requestClassId still equals mClassId. onRetrieveRequest keeps calling checkUserLoggedin when the refresh token is dead, exactly as before. When the token is alive, it only repeats the request if the class has not changed in the meantime. The reload for the new class is already under way, so that retry would be a duplicate.

I chose onResume over listening for changes to AppContext, because nothing in this fragment suggests AppContext offers any kind of notification. Polling it on resume is the least intrusive way to notice a switch made on another screen. I also considered recreating the whole view or moving all the work into initData. But initData is an override from BaseFragment, and other code may call it in its own way. Reloading from a dedicated place leaves its meaning alone.

Emptying the list before the reload matters. Without it, the rows of class 12 would stay on screen under the header of class 15 until the answer arrives, or for good if the request fails. I pass a fresh empty ArrayList instead of null, because I do not know that the adapter setter tolerates null. That needs a new import of java.util.ArrayList. setMong is called again before the list is replaced. I expect the setter to refresh the rows, so the flag should take effect with the new data. Whether setMong alone redraws anything still has to be checked, but the order makes that unimportant.

Edge cases: if the teacher switches from 12 to 15 and straight back to 12 before resuming, the ids match and nothing reloads, which is correct because the screen already shows 12. If the switch goes 12 to 15 while a request for 12 is pending, the late answer has requestClassId "12" against mClassId "15" and is dropped, and the answer for "15" fills the list. If a retry for 12 comes back with a live token after the switch, it is skipped. If it comes back with a dead token, the login check still runs, since an expired session matters regardless of class. The teacher id is read again together with the class, so a user change that happens along with a class change is picked up too. A user change alone is not detected, which keeps this change focused on the class.

Callers see no new names. The activity still builds the fragment with the no-argument constructor, and the view binding still targets rvAlbum unchanged. The request still goes to getUserTeachingAvalysis with the access-token map and the same two keys, class_id and teacher_id, so nothing the server relies on moves. The header comment has to be updated, because the claim that a class change is not picked up becomes false.

A test should pin down four behaviours. A resume with an unchanged class must not issue a second request. A resume after changing the current class in AppContext from 12 to 15 must empty the adapter, set the Mong flag of class 15 and send class_id "15". A success for "12" delivered after that switch must leave the adapter untouched. And a retry signal for the stale request must not trigger another send when the token is alive, while it still triggers the login check when the token is dead.

@@ -4,8 +4,10 @@
  * builds the adapter, and then starts the request. One network call sends the class id and the
  * teacher id together with the access-token map. On success the returned list goes straight to the
  * adapter. When the response asks for a retry, the same request is sent again unless the refresh
- * token is dead, in which case the login check runs instead. The class is read only when the view
- * is created, so a later change of class is not picked up until the view is created again.
+ * token is dead, in which case the login check runs instead. The class is read when the view is
+ * created and checked again on every resume; if the chosen class has changed, the list is emptied
+ * and the analysis of the new class is loaded. Answers for a class that is no longer chosen are
+ * ignored and not retried.
  */
 package com.jalmeza.android.teacherpublic.fragment;
 
@@ -32,6 +34,7 @@
 import com.jalmeza.android.teacherpublic.network.NetworkUtils;
 import com.jalmeza.android.teacherpublic.network.ResponeCallBack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -54,16 +57,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         mService = NetworkUtils.create(ApiService.class);
-        // The id is turned into text by concatenation; for example, a class id of 12 is sent as
-        // "12".
-        mClassId = AppContext.getInstance().getCurrentClassInfo().getClass_id() + "";
-        currentChoosedClass = AppContext.getInstance().getCurrentClassInfo();
-        userInfo = AppContext.getInstance().getUserInfo();
+        readCurrentClass();
         // initView must run before initData, because the success callback writes into the adapter
         // that initView creates.
         initView();
         initData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The class may have been switched on another screen while this view was kept; compare
+        // the stored id with the one AppContext holds now and reload only on a mismatch.
+        String latestClassId = AppContext.getInstance().getCurrentClassInfo().getClass_id() + "";
+        if (latestClassId.equals(mClassId)) {
+            return;
+        }
+        readCurrentClass();
+        mUserTeachingAnalysisAdapter.setMong(currentChoosedClass.isMongTaiSorri());
+        // Drops the rows of the previous class so they are never shown under the new one.
+        mUserTeachingAnalysisAdapter.setmClassTeachingAnalysisBeanList(new ArrayList<ClassTeachingAnalysisBean>());
+        loadData();
+    }
+
+    private void readCurrentClass() {
+        currentChoosedClass = AppContext.getInstance().getCurrentClassInfo();
+        // The id is turned into text by concatenation; for example, a class id of 12 is sent as
+        // "12".
+        mClassId = currentChoosedClass.getClass_id() + "";
+        userInfo = AppContext.getInstance().getUserInfo();
     }
 
     private void initView() {
@@ -80,8 +103,11 @@
     }
 
     private void loadData() {
+        // Remembers which class this request is for, so a late answer for a class that is no
+        // longer chosen cannot overwrite the list of the current one.
+        final String requestClassId = mClassId;
         HashMap<String, String> params = new HashMap<>();
-        params.put("class_id", mClassId);
+        params.put("class_id", requestClassId);
         params.put("teacher_id", userInfo.getTeacher_id() + "");
         // Sends the token map and the class and teacher parameters; each callback runs only if the
         // request is answered.
@@ -90,17 +116,24 @@
                     @Override
                     public void onSuccess(BaseBean<List<ClassTeachingAnalysisBean>> resultBaseBean) {
                         super.onSuccess(resultBaseBean);
-                        // Replaces the adapter's list with the returned result on every success.
+                        if (!requestClassId.equals(mClassId)) {
+                            return;
+                        }
+                        // Replaces the adapter's list with the returned result when it belongs to
+                        // the class that is still chosen.
                         mUserTeachingAnalysisAdapter.setmClassTeachingAnalysisBeanList(resultBaseBean.getResult());
                     }
 
                     @Override
                     protected void onRetrieveRequest(boolean refreshTokenIsDead) {
                         super.onRetrieveRequest(refreshTokenIsDead);
-                        // With a live refresh token the whole request is rebuilt and sent again;
+                        // With a live refresh token the whole request is rebuilt and sent again,
+                        // unless the class has changed and its reload is already on its way;
                         // otherwise checkUserLoggedin handles the expired session.
                         if (!refreshTokenIsDead) {
-                            loadData();
+                            if (requestClassId.equals(mClassId)) {
+                                loadData();
+                            }
                         } else {
                             checkUserLoggedin();
                         }
